The three category tabs at the top of the mall page only partly work. The first three categories are written into the tabs by fixed index, so a reply with fewer than three first-level categories crashes the page. Tapping a tab moves its underline, but scrolling the list by hand never does, so the highlighted tab soon stops matching what is on screen. A tab with no category behind it should stay empty and not react to taps. The highlighted tab should follow the list as the user scrolls, so the header stays a reliable guide.

Right now the header tabs are wired in two unrelated places. In initHeadView, cat_level1.get(0), get(1) and get(2) fill imgvType1..3 and tvType1..3. The comment above that code says that fewer than three categories makes get throw IndexOutOfBoundsException. That happens inside onSuccess for request code 0, so a short category list from the server takes the whole page down rather than just leaving a tab empty. In onClick, each of the three tab cases repeats the same three setVisibility calls with a different VISIBLE slot, then calls setSelection with 1, 2 or 3. Nothing else ever touches the indicator views, so they only reflect the last tap, never the scroll position.

Both problems come from one gap. The tabs have no model of how many of them are actually backed by data, and no single place decides which one is selected. I want one small piece of state that both the data binding and the list can consult. The first is a count of tabs that have a category behind them. The second is the index of the tab whose indicator is showing.

For the binding side, I'd rather not write three more if-blocks around the existing get calls. MyHeadViewHolder already has the twelve relevant views as separate ButterKnife fields. After ButterKnife.bind I can gather them into four parallel arrays: the tab containers, icons, names and indicator views. Then initHeadView loops over the tab slots. The @BindView fields stay exactly as they are, so the generated binding for the holder keeps working. MallFgt_ViewBinding binds the fragment's own fields, which I am not touching either.

In initHeadView the loop runs over holder.tabs.length, which is 3. shownTabCount is the smaller of that and the category count. A null cat_level1 counts as zero categories rather than throwing. For a slot below shownTabCount, the icon and name are set from that category and the container is made VISIBLE again, in case an earlier reply had hidden it. For a slot at or above it, the container becomes INVISIBLE. I chose INVISIBLE over GONE on purpose. The three tabs probably share the row by weight, and GONE would let the remaining tabs stretch and the indicator views would no longer line up under them. An INVISIBLE view also receives no touches, so an empty tab cannot be tapped.

Two examples with the current and the new code. With cat_level1 holding two entries, the current code fills tabs one and two and then throws on get(2). The new code fills the same two tabs, makes the third container INVISIBLE and sets shownTabCount to 2. With five entries, both versions show the first three and ignore the rest. The new code records shownTabCount as 3.

The selection side gets two methods. showTabIndicator(index) stores selectedTab and makes only that indicator VISIBLE, leaving the others INVISIBLE, which is what each onClick case does today. selectTab(index) returns early if index is not below shownTabCount. Otherwise it calls showTabIndicator and then setSelection(index + 1). The three onClick cases become selectTab(0), selectTab(1) and selectTab(2). For the populated case, taps do exactly what they do now: the same indicator ends up visible and the same positions 1, 2 and 3 are selected.

One behaviour does change: taps that land before any data has arrived, or on a slot with no category, now do nothing. Today such a tap still moves the underline and scrolls to a row that may not exist. I think that is correct. The tab has nothing to point to, and the early return is what makes "empty tab does nothing" hold even if the container were somehow visible.

For the scroll side I attach an AbsListView.OnScrollListener in initlistview, next to the header setup. The existing comment there already states the mapping this relies on. The header is added with attachToRoot false through addHeaderView, so it sits at position 0 and positions 1 to 3 are the first adapter rows. In onScroll, when firstVisibleItem is between 1 and shownTabCount inclusive, I call showTabIndicator(firstVisibleItem - 1). When the header is still the first visible item, or the list has scrolled past the tabbed rows, I leave the indicator alone. The last tab the user reached stays lit, which reads better than blanking all three. onScrollStateChanged is left empty. The listener's parameter is named listView so it does not shadow the fragment's view field.

This mapping assumes that the first rows of MallHomeAdapterparent correspond to the first-level categories in order. The existing setSelection(1..3) calls already assume that, so I'm not adding a new assumption, only applying the existing one in the other direction. If the adapter ever interleaves other rows, both the taps and the scroll tracking would need a row-to-category lookup instead. That probably still has to be checked against the adapter, but it is outside this change.

Tapping and scrolling don't fight each other. setSelection(index + 1) makes row index + 1 the first visible item. The resulting onScroll maps it back to the same index and sets the same indicator. onScroll also fires when setAdapter runs in onSuccess. At that moment shownTabCount is still the old value, or 0 on the first load, and the first visible item is the header at 0, so nothing happens. The tab count is then updated by initHeadView right after.

A refresh through onEventMainThread brings a new reply, a new adapter and a second pass of initHeadView. If the previously selected tab still exists, showTabIndicator(selectedTab) re-applies it. If the new reply has fewer categories and selectedTab is now out of range, the indicator falls back to tab 0. When shownTabCount is 0, all three containers are INVISIBLE and I skip the indicator call entirely. Calling it would light an indicator under a hidden tab.

A few comments need updating. The field comment on holder currently says it is read by onClick and initHeadView. It is now also read by the scroll listener and the new helpers, and it still depends on onActivityCreated running first. The initlistview comment should say that both the tab taps and the scroll tracking rely on the header being at position 0. The onClick comment about positions 1, 2 and 3 moves into the doc comment of selectTab. The initHeadView comment about IndexOutOfBoundsException is now false and is replaced by one describing the INVISIBLE behaviour. The only import needed is android.widget.AbsListView.

A test should pin down the following. A reply with zero, two, three and five categories binds without throwing and leaves shownTabCount at 0, 2, 3 and 3, with the unused containers INVISIBLE. Tapping tab 2 when shownTabCount is 2 leaves selectedTab unchanged and does not scroll. Scrolling so that row 2 is first makes indicator 1 the only visible one, and scrolling back to the header keeps it. A refresh that shrinks the category list from three to one moves the indicator to tab 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +63,19 @@
      */
     private MallIndexInfo mallIndexInfo;
     /**
-     * Created in initlistview and read by onClick and initHeadView, so both depend on
-     * onActivityCreated having run first.
+     * Created in initlistview and read by onClick, the list scroll listener and initHeadView, so
+     * all of them depend on onActivityCreated having run first.
      */
     private MyHeadViewHolder holder;
+    /**
+     * Number of header tabs that have a first-level category behind them; 0 until the first
+     * code-0 onSuccess. Tabs at or beyond this index are hidden and ignore taps.
+     */
+    private int shownTabCount;
+    /**
+     * Index of the tab whose indicator is currently visible.
+     */
+    private int selectedTab;
     public void setOnClickListener(ViewInterface  listener){
         this.listener=listener;
     }
@@ -105,8 +115,8 @@
 
     private void initlistview() {
         // attachToRoot is false, so the header enters the list only through addHeaderView and sits
-        // at list position 0; the tab handlers in onClick rely on that when they select positions
-        // 1 to 3.
+        // at list position 0; both the tab taps in onClick and the scroll listener below rely on
+        // that when they map tab i to list position i + 1.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.mall_add_head_view, mallHomeListview, false);
         mallHomeListview.addHeaderView(view);
         holder = new MyHeadViewHolder(view);
@@ -115,6 +125,20 @@
         holder.mallHomeLineShipin.setOnClickListener(this);
         holder.mallHomeLineBaihuo.setOnClickListener(this);
         holder.tvSearch.setOnClickListener(this);
+        // Keeps the tab indicator in step with the list: while one of the tabbed rows is the first
+        // visible item, its tab is highlighted; over the header or past those rows it is left as is.
+        mallHomeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem >= 1 && firstVisibleItem <= shownTabCount) {
+                    showTabIndicator(firstVisibleItem - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -155,8 +179,20 @@
         @BindView(R.id.tv_search)
         TextView tvSearch;
 
+        /**
+         * The three tabs gathered by index, in header order, so tab i can be handled in a loop.
+         */
+        LinearLayout[] tabs;
+        ImageView[] tabIcons;
+        TextView[] tabNames;
+        View[] tabIndicators;
+
         MyHeadViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tabs = new LinearLayout[]{mallHomeLineShuiguo, mallHomeLineShipin, mallHomeLineBaihuo};
+            tabIcons = new ImageView[]{imgvType1, imgvType2, imgvType3};
+            tabNames = new TextView[]{tvType1, tvType2, tvType3};
+            tabIndicators = new View[]{mallHomeLineShuiguoView, mallHomeLineShipinView, mallHomeLineBaihuoView};
         }
     }
 
@@ -200,27 +236,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab shows only its own indicator and scrolls the list; with the header at
-            // position 0, positions 1, 2 and 3 are the first three adapter rows.
             case R.id.mall_home_line_shuiguo:
-                holder.mallHomeLineShuiguoView.setVisibility(View.VISIBLE);
-                holder.mallHomeLineShipinView.setVisibility(View.INVISIBLE);
-                holder.mallHomeLineBaihuoView.setVisibility(View.INVISIBLE);
-                mallHomeListview.setSelection(1);
+                selectTab(0);
                 break;
             case R.id.mall_home_line_shipin:
-                holder.mallHomeLineShuiguoView.setVisibility(View.INVISIBLE);
-                holder.mallHomeLineShipinView.setVisibility(View.VISIBLE);
-                holder.mallHomeLineBaihuoView.setVisibility(View.INVISIBLE);
-                mallHomeListview.setSelection(2);
-
+                selectTab(1);
                 break;
             case R.id.mall_home_line_baihuo:
-                holder.mallHomeLineShuiguoView.setVisibility(View.INVISIBLE);
-                holder.mallHomeLineShipinView.setVisibility(View.INVISIBLE);
-                holder.mallHomeLineBaihuoView.setVisibility(View.VISIBLE);
-                mallHomeListview.setSelection(3);
-
+                selectTab(2);
                 break;
             case R.id.tv_search:///搜索
                 // The keyword is passed exactly as typed and may be empty; it is not trimmed or
@@ -251,17 +274,44 @@
         super.onSuccess(result, what);
     }
 
+    /**
+     * Shows only the indicator under tab index and scrolls the list so that the row for that tab,
+     * at position index + 1 after the header, is at the top. Tabs without a category do nothing.
+     */
+    private void selectTab(int index) {
+        if (index >= shownTabCount) {
+            return;
+        }
+        showTabIndicator(index);
+        mallHomeListview.setSelection(index + 1);
+    }
+
+    private void showTabIndicator(int index) {
+        selectedTab = index;
+        for (int i = 0; i < holder.tabIndicators.length; i++) {
+            holder.tabIndicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void initHeadView() {
-        // Expects at least three first-level categories: the first three fill tabs 1 to 3, any
-        // further ones are not shown, and with fewer than three, get throws
-        // IndexOutOfBoundsException.
+        // The first first-level categories fill the tabs in order and any further ones are not
+        // shown; a tab without a category is made invisible, which also keeps it from taking taps.
         List<MallIndexInfo.CatLevel1Bean> cat_level1 = mallIndexInfo.getCat_level1();
-        ImageLoaderHelper.getImageLoaderHelper().setUrlImage(cat_level1.get(0).getThumb(), holder.imgvType1);
-        holder.tvType1.setText(cat_level1.get(0).getCat_name());
-        ImageLoaderHelper.getImageLoaderHelper().setUrlImage(cat_level1.get(1).getThumb(), holder.imgvType2);
-        holder.tvType2.setText(cat_level1.get(1).getCat_name());
-        ImageLoaderHelper.getImageLoaderHelper().setUrlImage(cat_level1.get(2).getThumb(), holder.imgvType3);
-        holder.tvType3.setText(cat_level1.get(2).getCat_name());
+        int categoryCount = cat_level1 == null ? 0 : cat_level1.size();
+        shownTabCount = Math.min(categoryCount, holder.tabs.length);
+        for (int i = 0; i < holder.tabs.length; i++) {
+            if (i < shownTabCount) {
+                MallIndexInfo.CatLevel1Bean cat = cat_level1.get(i);
+                ImageLoaderHelper.getImageLoaderHelper().setUrlImage(cat.getThumb(), holder.tabIcons[i]);
+                holder.tabNames[i].setText(cat.getCat_name());
+                holder.tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.tabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (shownTabCount > 0) {
+            showTabIndicator(selectedTab < shownTabCount ? selectedTab : 0);
+        }
         // 设置广告数据
         holder.mallConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
